The settings screen test only presses Model Preload and Aggressive GC, and it never looks at the labels of a screen opened a second time. So a toggle wired to the wrong setting would go unnoticed. So would a toggle that flips its neighbour's label, one that cannot be switched back, or a reopened screen that shows defaults instead of the saved file. The test should check that every toggle flips only its own label and flips back on a second press. It should also check that each reopened screen shows the saved choices.

The test opens the screen through the Mod Menu factory and compares the ten labels against a fixed list. It presses toggle 1 once and checks its new label. It leaves with Done (index 9), reopens, presses toggle 7, closes with onClose, and from then on checks only the parent screen, the loaded config and the spawn behaviour. Of the nine toggles, seven are never pressed. Toggle 1 is only checked going from ON to OFF, and toggle 7 not at all. After the second and later openings, the test never reads a label. This is the gap. A toggle bound to the wrong field could change one label while another label stays put. A toggle might change its label only once. A screen built from defaults rather than the loaded settings would still show "Model Preload: ON" after Done had saved OFF. None of these would fail the test.

I want three things. First, a sweep over all nine toggles on the first screen. Second, a label check each time the screen is reopened. Third, one more opening after the onClose step, to show that both earlier changes reach a fresh screen and that Done with no press keeps them. All of this stays inside the existing test method rather than in a new one. The method depends on a single TestGame.start and a single client entrypoint initialisation. A second test would probably start from whatever the first left in the config file, and it might register the lifecycle handlers twice. Keeping everything in one flow avoids both problems.

The sweep needs the labels of a screen many times. The current assertion builds them with a stream over screen.children() that maps each widget to getMessage().getString(). I move that expression into a private static labels(Screen) helper and have the original assertion call it. The expected list stays exactly as it is. I also add a small flipped(String) helper. It turns a label ending in ": ON" into the same prefix with "OFF", and any other toggle label into the prefix with "ON". "Texture Preload: ON" is 19 characters. Cutting the last two leaves "Texture Preload: ", and the helper returns "Texture Preload: OFF". For "Aggressive GC: OFF" it cuts three and returns "Aggressive GC: ON". The helper is only used on indexes 0 to 8, which all end in ON or OFF, so "Done" never goes through it.

Inside the loop I take a copy of the starting labels. I press toggle i and expect a list that equals the start except at i, where it holds flipped(start.get(i)). This catches both a toggle that does nothing and one that changes a neighbour. Then I press the same toggle again and expect the starting list back. This catches toggles that do not go back. The copy is a new ArrayList, because the list returned by toList is unmodifiable and set would throw. So java.util.ArrayList has to be imported. Take index 7: today nobody checks that it reads "Aggressive GC: ON" after one press. With the sweep, the list after the press must have "Aggressive GC: ON" at index 7, and the second press must bring back "Aggressive GC: OFF".

Once the sweep is done, every setting is back to its starting value. So the existing press of toggle 1 and the Done step behave exactly as before. The Done save still holds only the Model Preload change, and assertFalse(PreloadConfig.load().modelPreloadEnabled) keeps its meaning. The comment that says the indexes rely on the fixed order stays true, since the sweep depends on that same order.

On the second opening, before toggle 7 is pressed, I assert the full label list with "Model Preload: OFF" at index 1 and every other label as at the start. This pins that the factory builds the screen from the saved or running settings, not from defaults. After onClose and the existing aggressiveGc check, I open the screen a third time. I expect "Model Preload: OFF" and "Aggressive GC: ON", with the rest unchanged. Then I press Done with no other press, check that the parent is back, and load the config to confirm that both values survive that extra save.

The third opening leaves client.screen as the parent, which is also where it was before the spawn. So the spawn section that follows meets the same state as today. TestGame.tickUntil and the one extra runTick still look for the absence of the model discovery line under the same settings. The final stop check is untouched. It still reads modelPreloadEnabled false and aggressiveGc true, and those are the values the third Done wrote again.

No check is loosened. The original ten-label assertion compares the same list, only through the helper. The single-press assertion on toggle 1, both assertSame checks on the parent, and every load check remain. What a failure now pins down more tightly is which index misbehaves and at which opening. assertEquals on whole lists prints the full expected and actual labels, and that points straight at the wrong toggle.

@@ -16,6 +16,7 @@
 
 import example.ExampleHost;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -45,7 +46,17 @@
         assertEquals(List.of("Texture Preload: ON", "Model Preload: ON", "Entity Preload: ON", "Sound Preload: ON",
                 "Block Entity Preload: ON", "Shader Preload: ON", "Font Preload: ON", "Aggressive GC: OFF",
                 "Log Preload Stats: ON", "Done"),
-                screen.children().stream().map(widget -> widget.getMessage().getString()).toList());
+                labels(screen));
+        // Every toggle flips its own label and no other, and a second press flips it back.
+        List<String> start = labels(screen);
+        for (int i = 0; i < 9; i++) {
+            screen.children().get(i).onPress();
+            List<String> expected = new ArrayList<>(start);
+            expected.set(i, flipped(start.get(i)));
+            assertEquals(expected, labels(screen));
+            screen.children().get(i).onPress();
+            assertEquals(start, labels(screen));
+        }
         screen.children().get(1).onPress();
         assertEquals("Model Preload: OFF", screen.children().get(1).getMessage().getString());
         screen.children().get(9).onPress();
@@ -54,11 +65,28 @@
         assertFalse(PreloadConfig.load().modelPreloadEnabled);
 
         client.setScreen(modMenu.getModConfigScreenFactory().create(parent));
+        // The reopened screen starts from the saved settings, not from the defaults.
+        assertEquals(List.of("Texture Preload: ON", "Model Preload: OFF", "Entity Preload: ON", "Sound Preload: ON",
+                "Block Entity Preload: ON", "Shader Preload: ON", "Font Preload: ON", "Aggressive GC: OFF",
+                "Log Preload Stats: ON", "Done"),
+                labels(client.screen));
         client.screen.children().get(7).onPress();
         // Closing without Done also saves and returns to the parent.
         client.screen.onClose();
         assertSame(parent, client.screen);
         assertTrue(PreloadConfig.load().aggressiveGc);
+
+        // A third opening shows both saved changes, and Done without a press keeps them.
+        client.setScreen(modMenu.getModConfigScreenFactory().create(parent));
+        assertEquals(List.of("Texture Preload: ON", "Model Preload: OFF", "Entity Preload: ON", "Sound Preload: ON",
+                "Block Entity Preload: ON", "Shader Preload: ON", "Font Preload: ON", "Aggressive GC: ON",
+                "Log Preload Stats: ON", "Done"),
+                labels(client.screen));
+        client.screen.children().get(9).onPress();
+        assertSame(parent, client.screen);
+        PreloadConfig reopened = PreloadConfig.load();
+        assertFalse(reopened.modelPreloadEnabled);
+        assertTrue(reopened.aggressiveGc);
 
         // The running client uses the change: after the spawn no model is discovered.
         client.player = new LocalPlayer();
@@ -76,4 +104,14 @@
         assertFalse(saved.modelPreloadEnabled);
         assertTrue(saved.aggressiveGc);
     }
+
+    private static List<String> labels(Screen screen) {
+        return screen.children().stream().map(widget -> widget.getMessage().getString()).toList();
+    }
+
+    // The label a toggle shows after one press: ": ON" becomes ": OFF" and ": OFF" becomes ": ON".
+    private static String flipped(String label) {
+        return label.endsWith(": ON") ? label.substring(0, label.length() - 2) + "OFF"
+                : label.substring(0, label.length() - 3) + "ON";
+    }
 }
